The service tests repeat the same boilerplate everywhere. Every CreateVisit call spells out the user id pair, and every getReportList call spells out the laboratory, from-date and to-date pairs by hand. Each multi-field assertion also builds its expected line out of long chains of getter calls joined by " " literals. This makes the checks hard to read and easy to get wrong, for example by a missing space. It also makes new cases tedious to write. The tests should read as the values they compare, while sending exactly the same requests and checking exactly the same strings as today.

Today the test class has one helper, call. It takes a method name and a flat list of name and value pairs, puts them into a HashMap, hands that map to BaseAsyncTaskCall.getSoapResponse and turns the response into a plain string. Everything above that is written out inline in each test. The two CreateVisit calls both start with "strUserID", "doctor1". The two getReportList calls both start with the laboratory, from-date and to-date pairs. The same user id literal appears a third time in the getVisitList call.

The assertions have the same kind of repetition. To compare several fields at once, each one builds a string such as visit.getVisitDate() + " " + visit.getVisitTime() + " " + ... across two lines. There are four of these chains. In each one the separators are noise, and a dropped " " would only show up as a confusing comparison failure.

I want three small private helpers next to call. The first joins any number of values with single spaces, so an assertion can list just the getters. The second wraps CreateVisit and always supplies the user id. The third wraps getReportList and takes the laboratory and the two dates as plain arguments. A constant holds the user id so the visit list query and the visit creation cannot drift apart.

For the joining helper I avoid String.join. It needs CharSequence arguments, and I do not want to assume every getter on ClsVisit, ClsReport and ClsTextMessage returns a String. Taking Object values and appending them through a StringBuilder behaves exactly like string concatenation. A null becomes "null", as it does with +, and any other value goes through its toString. The separator goes in before every part except the first, based on the index rather than on whether the builder is still empty. This matters for empty fields. The original expression for "", "a" and "b" gives " a b" with a leading space, and the index rule gives the same. A check on the builder's length would silently drop that leading space.

For the wrappers I keep call untouched as the single place that builds the map. Instead of giving call a second signature, I add a small array helper that puts the fixed leading pairs in front of the caller's pairs with System.arraycopy. The wrappers then pass the combined array to call's varargs. Because the map is a HashMap, the order of the pairs never mattered. Each request therefore carries exactly the same keys and values as before, including the empty strVisitID and strPatientName values. The comment about an odd count still holds: the wrappers only add complete pairs, so an odd count in the caller's part still fails inside call on the missing value.

Here is how one request looks under both versions. The invalid-date check today calls call("CreateVisit", "strUserID", "doctor1", "strVisitDateTime", "31/2/2027 08:15"). Under the new lines it is createVisit("strVisitDateTime", "31/2/2027 08:15"). That builds the array strUserID, doctor1, strVisitDateTime, 31/2/2027 08:15, which becomes the same two-entry map. It is still expected to return "Please choose a valid visit date and time." as a successful result. The L9 report query becomes reportList("L9", "1/1/2026", "1/1/2026"), which yields the same three pairs with no patient name, exactly as today.

Here is one assertion under both versions. With the visit fields 07/01/2027, 08:15, P and Gate 2, the old chain and the new joined call both produce "07/01/2027 08:15 P Gate 2". The expected literals stay character for character. So do the expected sender line ending in the created number and the report and text-row lines, so no check becomes looser.

The fault check calls getSoapResponse directly with a null map, and I leave it alone. Routing it through call would both replace the null map with an empty one and hide the isSuccess assertion behind the string conversion. Either change would alter what that case pins down. The comments in the tests stay true as they are. The padding note and the note on the refused date still describe the same calls, and the L9 comment still describes a non-list answer.

There is nothing for other code to adapt to. All the new members are private static helpers inside the test class, and call keeps its name and signature. What the tests pin down stays as it is: the padded date, the fields of the created visit, the report and its first text row, the refused date, the non-list answer and the generic fault message.

@@ -24,6 +24,8 @@
 
 public class ResponseParserTest extends AppTestBase {
 
+	private static final String USER_ID = "doctor1";
+
 	/**
 	 * Params are read as name and value pairs. An odd count throws on the last name when reading
 	 * the missing value.
@@ -37,32 +39,65 @@
 		return response.isSuccess() ? response.getResultString() : "failed: " + response.getDispMessage();
 	}
 
+	/** CreateVisit for the test user, with the given further name and value pairs. */
+	private static String createVisit(String... params) {
+		return call("CreateVisit", prepend(params, "strUserID", USER_ID));
+	}
+
+	/** getReportList for a laboratory and date range, with the given further name and value pairs. */
+	private static String reportList(String laboratory, String fromDate, String toDate, String... params) {
+		return call("getReportList", prepend(params, "strLaboratory", laboratory, "strFromDate", fromDate,
+				"strToDate", toDate));
+	}
+
+	private static String[] prepend(String[] params, String... leading) {
+		String[] all = new String[leading.length + params.length];
+		System.arraycopy(leading, 0, all, 0, leading.length);
+		System.arraycopy(params, 0, all, leading.length, params.length);
+		return all;
+	}
+
+	/**
+	 * Joins the values with single spaces, as string concatenation would, so several fields can be
+	 * compared in one assertion.
+	 */
+	private static String joined(Object... parts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(parts[i]);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void visitListFromTheService() throws JSONException {
-		String number = call("CreateVisit", "strUserID", "doctor1", "strVisitID", "", "strVisitDateTime",
-				"7/1/2027 08:15", "strRoundPhleboFlag", "P", "strRemarks", "Gate 2", "strMobileNo", "9876500001");
-		ClsVisit visit = ResponseParser.parseVisitList(call("getVisitList", "strUserID", "doctor1")).get(0);
+		String number = createVisit("strVisitID", "", "strVisitDateTime", "7/1/2027 08:15", "strRoundPhleboFlag",
+				"P", "strRemarks", "Gate 2", "strMobileNo", "9876500001");
+		ClsVisit visit = ResponseParser.parseVisitList(call("getVisitList", "strUserID", USER_ID)).get(0);
 		assertEquals(number, visit.getSenderCode());
 		// 7/1/2027 comes back padded as 07/01/2027.
-		assertEquals("07/01/2027 08:15 P Gate 2", visit.getVisitDate() + " " + visit.getVisitTime() + " "
-				+ visit.getRequestText() + " " + visit.getRequestRemark());
-		assertEquals("D 9876500001 12 Ring Road " + number, visit.getSenderType() + " " + visit.getMobile() + " "
-				+ visit.getSenderAddress() + " " + visit.getRequestId());
+		assertEquals("07/01/2027 08:15 P Gate 2", joined(visit.getVisitDate(), visit.getVisitTime(),
+				visit.getRequestText(), visit.getRequestRemark()));
+		assertEquals("D 9876500001 12 Ring Road " + number, joined(visit.getSenderType(), visit.getMobile(),
+				visit.getSenderAddress(), visit.getRequestId()));
 		// The date 31/2/2027 is refused as a successful response whose result is the message
 		// itself, since no "failed: " prefix is expected.
-		assertEquals("Please choose a valid visit date and time.", call("CreateVisit", "strUserID", "doctor1",
-				"strVisitDateTime", "31/2/2027 08:15"));
+		assertEquals("Please choose a valid visit date and time.", createVisit("strVisitDateTime",
+				"31/2/2027 08:15"));
 	}
 
 	@Test
 	public void reportsAndTheirTextFromTheService() throws JSONException {
-		ClsReport report = ResponseParser.parseReports(call("getReportList", "strLaboratory", "L1", "strFromDate",
-				"5/12/2026", "strToDate", "5/12/2026", "strPatientName", "")).get(0);
-		assertEquals("LAB-1002 R1002 Ravi Shah 05/12/2026 Final", report.getLabId() + " " + report.getReportId()
-				+ " " + report.getPatientName() + " " + report.getDate() + " " + report.getStatus());
+		ClsReport report = ResponseParser.parseReports(reportList("L1", "5/12/2026", "5/12/2026", "strPatientName",
+				"")).get(0);
+		assertEquals("LAB-1002 R1002 Ravi Shah 05/12/2026 Final", joined(report.getLabId(), report.getReportId(),
+				report.getPatientName(), report.getDate(), report.getStatus()));
 		ClsTextMessage row = ResponseParser.parseTextMessage(report.getTextMessage()).get(0);
-		assertEquals("TSH 2.1 mIU/L 0.4-4.0", row.getTestName() + " " + row.getResultValue() + " " + row.getUnit()
-				+ " " + row.getReferenceRange());
+		assertEquals("TSH 2.1 mIU/L 0.4-4.0", joined(row.getTestName(), row.getResultValue(), row.getUnit(),
+				row.getReferenceRange()));
 	}
 
 	@Test
@@ -70,8 +105,7 @@
 		// Laboratory L9 has no reports in that range, and the answer is not a JSON array, so
 		// parseReports throws JSONException.
 		try {
-			ResponseParser.parseReports(call("getReportList", "strLaboratory", "L9", "strFromDate", "1/1/2026",
-					"strToDate", "1/1/2026"));
+			ResponseParser.parseReports(reportList("L9", "1/1/2026", "1/1/2026"));
 			fail("N is not a list");
 		} catch (JSONException expected) {
 			// callers alert on it
